The area image list arrives flat, and the scrolling rows on the home and treasure tabs are meant to be formed by sid. The model only documents that rule and offers no way to apply it, so each tab has to rebuild the rows itself. The model should provide the rows directly: same sid means same row, even when entries are not adjacent, and a missing list gives no rows.

Today DataBean holds areaImage as one flat List of AreaImageBean, each with a String sid and an img. The comment on AreaImageBean says how rows are formed: compare sid values as Strings, so "2","2","3" gives two rows. Nothing in the model does this. Both tabs keep their own per-row lists of AreaImageBean, areaImageC for example, so the grouping is probably rebuilt by hand in each fragment. That duplicates the rule and lets the two tabs drift from each other and from the documented behaviour.

The subtle case is order. If a tab splits the list wherever sid changes, which is the easy thing to write against a flat list, then sid "2","3","2" gives three rows instead of two. The documented rule groups by value, not by adjacency. A second weak spot is the missing key. The DataBean comment says areaImage is null when its key is absent, so any grouping code that starts by iterating it throws before a row is built.

I want DataBean to offer a getAreaImageRows method that returns a List of rows. Each row is a List of AreaImageBean, keyed by sid in a LinkedHashMap so the row order follows the first appearance of each sid and the images keep their order inside a row. I use get and put instead of computeIfAbsent because this is Android code, and the lambda form may not be available on every API level the app targets. Gson fills beans through their fields and ignores methods, so a new method cannot change what is parsed. The existing getters and setters stay as they are, and every caller keeps compiling and getting the same values. I considered changing getAreaImage itself to return grouped data, but its type and meaning are relied on, so a separate method is the compatible choice.

Edge cases: when areaImage is null the method returns an empty list, never null, so a caller can iterate it directly. A null element or an entry whose sid is null cannot be placed in any row, so I skip it rather than invent a row for it. Sid is compared with String equality through the map, so "1" and "01" stay separate rows, which matches the AreaBgBean note about scene_id. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

Examples: with sid "2","2","3" on images a, b, c there is no method today, and the result is whatever each tab computes. The new method gives [[a, b], [c]]. With "2","3","2" the new method gives [[a, c], [b]], where an adjacency split would give three rows. A test should pin down both of these, the null-list case returning an empty list, and a null sid being left out while its neighbours are still grouped correctly.

@@ -5,7 +5,10 @@
  */
 package com.mitatro.treasure.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home and treasure tabs' response: banner (cycle), winners (nearBaby), the four scene
@@ -92,6 +95,33 @@
         }
 
         /**
+         * Groups areaImage into scrolling rows by sid, compared as Strings. Rows follow the order
+         * in which each sid first appears, and images keep their order within a row, so sid
+         * "2","3","2" gives two rows. Entries with a null sid are left out. Returns an empty list,
+         * never null, when areaImage is missing.
+         */
+        public List<List<AreaImageBean>> getAreaImageRows() {
+            List<List<AreaImageBean>> rows = new ArrayList<>();
+            if (areaImage == null) {
+                return rows;
+            }
+            Map<String, List<AreaImageBean>> bySid = new LinkedHashMap<>();
+            for (AreaImageBean image : areaImage) {
+                if (image == null || image.getSid() == null) {
+                    continue;
+                }
+                List<AreaImageBean> row = bySid.get(image.getSid());
+                if (row == null) {
+                    row = new ArrayList<>();
+                    bySid.put(image.getSid(), row);
+                }
+                row.add(image);
+            }
+            rows.addAll(bySid.values());
+            return rows;
+        }
+
+        /**
          * One banner entry: pic is its image and url the target that belongs with it.
          */
         public static class CycleBean {
